Every time the presenter pushes a wheel steering mode or changes whether the two steering mode widgets can be clicked, the autosteer settings screen searches its whole layout again for the same two widgets. These updates can arrive at any time while the screen is open, and they run on the main thread, so the repeated searching is wasted work. An update should go straight to the widgets of the current view. The checked and clickable results must stay as they are, a recreated view must get its own updates, and a destroyed view must not be kept in memory.

`setWheelSteeringMode` and `enableSteerModeClicks` each call `requireView().findViewById` twice, once for `wsm_wheel_steering_2ws` and once for `wsm_wheel_steering_4ws`. `findViewById` walks the view tree from the root until it meets the id, so one push of the mode plus one push of the clickable state costs four walks to reach two widgets. `setupUi` does two more walks for the click listeners. The ids never change and the widgets live as long as the view does, so every walk after the first pair gives an answer that is already known.

These two callbacks are the ones worth treating as the hot path. The steering mode and the connected flag describe a live device, so the presenter probably pushes them repeatedly while the screen is open, although how often still has to be checked in the presenter. Each walk is cheap by itself, so I expect a modest gain. The work is entirely avoidable, though, and it happens on the main thread.

I look both widgets up once per view, in `onViewCreated`, and keep them together in a small private holder, `SteeringModeWidgets`. The lookup has to come before `presenter.onAttachView(this)`, because the presenter may push a mode from inside that call, before `setupUi` runs. Filling the holder in `setupUi` would look natural, since the listeners are set there, but such an early push would then find nothing. A `by lazy` property is also wrong here: it would belong to the fragment instance, so after the view is recreated it would still point at the widgets of the old view.

The holder must not outlive the view. In `onDestroyView` I clear it after `presenter.onDetachView()`, so a callback made during detaching still reaches the widgets, as it can today. Without the clearing, a fragment whose view is destroyed while the instance survives would keep the old widgets, and through their parents the old layout, in memory. When the view is created again, `onViewCreated` fills the holder from the new root.

A callback that arrives without a view needs care. Today `requireView()` throws `IllegalStateException` in that case. Plain nullable fields with safe calls would silently drop the update and hide a lifecycle mistake. I therefore go through `requireSteeringModeWidgets()`, which uses `checkNotNull` and throws the same exception type; only the message text differs. The present `?.let` calls tolerate a missing widget, but that tolerance has no practical value: `setupUi` calls `setOnClickListener` on both lookups without a null check, so a layout that lacks either widget already fails while the view is being set up. It still fails there, only slightly earlier.

Take `setWheelSteeringMode(SteeringMode.TWO_WHEEL)` followed by `enableSteerModeClicks(false)`. Under the present lines this does four tree walks, leaves the 2ws widget checked and the 4ws widget unchecked, and makes both unclickable. Under the new lines the same calls end in the same state with no walk at all, because both read the holder. With `FOUR_WHEEL` the two checked values swap, and any other mode still leaves both unchecked, since the two comparisons are unchanged.

Two comments become false and need mending. The file header says that the view methods look widgets up with `requireView()`, and the comment above `presenter.onAttachView(this)` says that every view callback calls it. Both now have to mention the kept widgets as well. The other widgets keep their present lookups, because this work concerns only the steering mode pair. The activity that creates the fragment with its no-argument constructor is unaffected, because everything new is private.

A test should push `TWO_WHEEL` and then `FOUR_WHEEL` and check both widgets after each, and then do the same for the clickable flag with true and false. The most important case destroys and recreates the view on the same fragment instance, pushes a mode, and checks that the new widgets change. One more case should call `setWheelSteeringMode` after the view is destroyed and expect `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of an autosteer device as the view half of a presenter pair. The
  * presenter is created in onAttach, receives this view in onViewCreated once the layout exists,
  * and is released in onDestroyView. The presenter pushes state back through the overridden view
- * methods, which look widgets up with requireView() and so work only while the view is alive.
+ * methods, which reach widgets through requireView() or, for the steering mode pair, through
+ * references kept for the current view, and so work only while the view is alive.
  * setupUi forwards switch, click and keyboard events to the presenter. The hosting context must
  * implement AutosteerConnectionRouter, or attaching fails.
  */
@@ -50,6 +51,11 @@
      * Holds the host context after it passes the type check in onAttach.
      */
     private var router: AutosteerConnectionRouter? = null
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so that a
+     * destroyed layout is not kept in memory.
+     */
+    private var steeringModeWidgets: SteeringModeWidgets? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,8 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaching only after inflation matters because every view callback calls requireView(),
-        // which throws while no view exists.
+        // Looked up before attaching, because the presenter may push a steering mode right away.
+        steeringModeWidgets = SteeringModeWidgets(view)
+        // Attaching only after inflation matters because the view callbacks rely on requireView()
+        // or on the steering mode widgets, and both throw while no view exists.
         presenter.onAttachView(this)
         setupUi()
     }
@@ -86,6 +94,7 @@
         super.onDestroyView()
         // Detaching here stops the presenter from calling into widgets that are being torn down.
         presenter.onDetachView()
+        steeringModeWidgets = null
     }
 
     override fun getTitle(): String {
@@ -133,12 +142,9 @@
     override fun setWheelSteeringMode(wheelSteeringMode: SteeringMode) {
         // At most one of the two widgets ends up checked. Any mode other than TWO_WHEEL or
         // FOUR_WHEEL leaves both unchecked.
-        requireView().findViewById<WheelSteeringModeWidget>(R.id.wsm_wheel_steering_2ws)?.let { wheelSteeringModeWidget ->
-            wheelSteeringModeWidget.setChecked(wheelSteeringMode == SteeringMode.TWO_WHEEL)
-        }
-        requireView().findViewById<WheelSteeringModeWidget>(R.id.wsm_wheel_steering_4ws)?.let { wheelSteeringModeWidget ->
-            wheelSteeringModeWidget.setChecked(wheelSteeringMode == SteeringMode.FOUR_WHEEL)
-        }
+        val widgets = requireSteeringModeWidgets()
+        widgets.twoWheel.setChecked(wheelSteeringMode == SteeringMode.TWO_WHEEL)
+        widgets.fourWheel.setChecked(wheelSteeringMode == SteeringMode.FOUR_WHEEL)
     }
 
     /**
@@ -146,12 +152,18 @@
      * runs after setupUi, otherwise that listener setup turns clicking back on.
      */
     override fun enableSteerModeClicks(autosteerConnected: Boolean) {
-        requireView().findViewById<WheelSteeringModeWidget>(R.id.wsm_wheel_steering_2ws)?.let { wheelSteeringModeWidget ->
-            wheelSteeringModeWidget.isClickable = autosteerConnected
-        }
-        requireView().findViewById<WheelSteeringModeWidget>(R.id.wsm_wheel_steering_4ws)?.let { wheelSteeringModeWidget ->
-            wheelSteeringModeWidget.isClickable = autosteerConnected
-        }
+        val widgets = requireSteeringModeWidgets()
+        widgets.twoWheel.isClickable = autosteerConnected
+        widgets.fourWheel.isClickable = autosteerConnected
+    }
+
+    private fun requireSteeringModeWidgets(): SteeringModeWidgets {
+        return checkNotNull(steeringModeWidgets) { "Steering mode widgets need a created view" }
+    }
+
+    private class SteeringModeWidgets(root: View) {
+        val twoWheel: WheelSteeringModeWidget = root.findViewById(R.id.wsm_wheel_steering_2ws)
+        val fourWheel: WheelSteeringModeWidget = root.findViewById(R.id.wsm_wheel_steering_4ws)
     }
 
     override fun openDownloadLink(link: String) {
@@ -194,10 +206,11 @@
         }
         // Clicks reach the presenter only while enableSteerModeClicks has left the widget
         // clickable.
-        requireView().findViewById<WheelSteeringModeWidget>(R.id.wsm_wheel_steering_2ws).setOnClickListener {
+        val widgets = requireSteeringModeWidgets()
+        widgets.twoWheel.setOnClickListener {
             presenter.on2WsClicked()
         }
-        requireView().findViewById<WheelSteeringModeWidget>(R.id.wsm_wheel_steering_4ws).setOnClickListener {
+        widgets.fourWheel.setOnClickListener {
             presenter.on4WsClicked()
         }
     }
